The account model has a role check for partners, for trainee hosts, for "senior" members (partner or service provider) and for members in general. It has none for a formally audited service provider on its own, or for a shop owner on its own. Callers who need those roles must copy the audit and identity code comparisons by hand. Every existing check also repeats the audit rule separately, so the codes can drift out of step. Callers should be able to ask directly for either role, with the role label and every existing check giving exactly what they give today.

Today every role question in this class is answered by chains of string comparisons on two fields. The first is always `"1".equals(audit)`, and then the identity is compared against one or more of the codes "1" to "4". `getLevel` maps identity "1" to the partner label, "2" to the service-provider label, "3" to the shop-owner label and "4" to the trainee-host label, and anything else to the ordinary-user label. The boolean checks then pick subsets of the same codes. `isPartner` takes "1", `isSeniorMember` takes "1" or "2", `isTraineeReporter` takes "4", `isEffectUser` takes "1", "2" or "3", and `isMembers` takes all four.

Two of the four identities the class knows about have no predicate of their own. To ask "is this a formal service provider" or "is this a formal shop owner", a caller has two options today. One is to compare `getAudit()` and `getIdentity()` themselves. The other is to match on the padded label string `getLevel` returns, which is worse. Members that deal with shops or providers would plausibly want these checks next, and the class is the natural home for them.

The second weakness is that the audit rule `"1".equals(audit)` appears once in every branch of every method. `isMembers` writes it out four times just to say "identity is 1, 2, 3 or 4". If a new identity were added, or the meaning of a code moved, each copy would have to be found and changed in step. Adding two more predicates in the same style would make this worse, so I want the two new checks and a single shared test to arrive together.

My plan is a private helper that takes the accepted identity codes as varargs. It returns false at once unless audit is "1", and otherwise reports whether identity equals any of the codes. Every public check becomes a one-line call to it: `isEffectUser` passes "1", "2", "3", `isMembers` passes all four, `isPartner` passes "1", `isSeniorMember` passes "1", "2", and `isTraineeReporter` passes "4". The two new public checks, `isServiceProvider` and `isShopkeeper`, pass "2" and "3". I keep the methods in the alphabetical order the file already follows, so the new ones sit between `isSeniorMember` and `isTraineeReporter`.

I also considered turning the codes into an enum or named constants. That would change what `getIdentity` returns, or add a parallel type that the rest of the app does not use. The identity and audit strings come from the server and are stored as plain strings, so I leave their type and values alone. A varargs helper keeps each method's accepted set readable at the call site without touching the stored format.

For `getLevel` I go one step further. I rewrite its branches to call `isPartner`, `isServiceProvider`, `isShopkeeper` and `isTraineeReporter` in that order, returning the same label strings, spaces included. The label and the predicate for each role then cannot disagree, because the label is chosen by the predicate. Identity holds a single value, so at most one of the four predicates can be true, and the order of the branches does not affect the result.

Null handling has to stay as it is. The existing comment on `getLevel` says that the constant sits on the left of every equals call, so a null audit or identity falls through to the default label instead of throwing. In the helper the audit test is still `"1".equals(audit)`. The identity test is `code.equals(identity)`, where `code` is always one of the string literals passed in, so it is never null, and `equals(null)` returns false. A null in either field therefore still gives false from every predicate and the ordinary-user label from `getLevel`. I rewrite that javadoc so it describes the new path through the helper instead of the old inline comparisons, since the old wording would no longer match the body.

Some examples. With audit "1" and identity "3", `getLevel` returns " 店主 " under the present lines through the third branch. Under the new lines it returns the same through `isShopkeeper()`. `isEffectUser` and `isMembers` stay true, `isSeniorMember` stays false, and the new `isShopkeeper` is true. With audit "1" and identity "2", `isSeniorMember` is true before and after, and the new `isServiceProvider` is true while `isShopkeeper` is false.

An account whose audit is "2" is a case the app checks for elsewhere, probably as a pending or rejected state. Under the present lines it gets false from every predicate and " 普通用户 " from `getLevel`, whatever its identity, and that stays exactly the same. An unknown identity such as "5" with audit "1" likewise stays false everywhere and keeps the ordinary-user label.

Nothing outside this class has to change. Existing callers use `isMembers`, `getLevel` and `isTraineeReporter`, and those keep their names, signatures and results. The helper is private, so no caller can come to depend on it. I also extend the field comment on `identity`, which today only names codes 2 and 1, so that it lists all four codes the class interprets. I update the class header comment so that the new predicates appear in its list of role checks, and so that it says they share one check.

A test should pin the full truth table. For audit "1" with each identity from "1" to "4", plus an unknown code and null, it should assert every predicate and the exact `getLevel` string, padding included. It should repeat the same rows with audit "0", "2" and null and expect every predicate false and the ordinary-user label. The rows for identities "2" and "3" matter most. They are the only ones that exercise the new checks, and they confirm that `isSeniorMember` and `isEffectUser` still draw their lines in the same places.

The result is a class where each accepted set of identity codes is written once and the audit rule is written once. Callers gain direct answers for the two roles that lacked them, and what they get back today does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and turns two String codes, audit and identity, into role checks. Every
  * role test first requires audit to equal "1" and then compares identity against a set of codes.
- * getLevel, isMembers, isEffectUser, isPartner, isSeniorMember and isTraineeReporter differ only
- * in which identity codes they accept. The token field is inherited from BaseBean and is written
+ * getLevel, isMembers, isEffectUser, isPartner, isSeniorMember, isServiceProvider, isShopkeeper
+ * and isTraineeReporter differ only in which identity codes they accept, and all of them go through
+ * one shared check so the audit rule is written in a single place. The token field is inherited
+ * from BaseBean and is written
  * through setToken.
  */
 package com.garrilix.data;
@@ -12,7 +14,7 @@
 	private String autonym;
 	private String binding;
 	private String headimgurl;
-	private String identity;// 2：服务商 1合伙人
+	private String identity;// 2：服务商 1合伙人 3：店主 4：见习主播
 	private String inviteCode;
 	private String nickname;
 	private String openId1;
@@ -51,18 +53,19 @@
 	}
 
 	/**
-	 * The constant is on the left of each equals call, so a null audit or identity falls through
-	 * to the default label instead of throwing. Example: audit "1" with identity "3" returns the
-	 * third label, while audit "0" with any identity returns the default.
+	 * Each label is chosen by the matching role check, and those checks never throw on a null
+	 * audit or identity, so such an account falls through to the default label. Example: audit
+	 * "1" with identity "3" returns the third label, while audit "0" with any identity returns
+	 * the default.
 	 */
 	public String getLevel() {
-		if ("1".equals(audit) && "1".equals(identity))
+		if (isPartner())
 			return " 合伙人 ";
-		else if ("1".equals(audit) && "2".equals(identity))
+		else if (isServiceProvider())
 			return " 服务商 ";
-		else if ("1".equals(audit) && "3".equals(identity))
+		else if (isShopkeeper())
 			return " 店主 ";
-		else if ("1".equals(audit) && "4".equals(identity))
+		else if (isTraineeReporter())
 			return " 见习主播 ";
 
 		return " 普通用户 ";
@@ -99,36 +102,40 @@
 	}
 
 	/**
+	 * True only when audit is "1" and identity equals one of the given codes. The codes are
+	 * literals on the left of each equals call, so a null audit or identity simply gives false.
+	 */
+	private boolean isAuditedAs(String... identities) {
+		if (!"1".equals(audit))
+			return false;
+		for (String code : identities) {
+			if (code.equals(identity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts identities 1, 2 and 3 but not 4, unlike isMembers, which also accepts 4.
 	 */
 	public boolean isEffectUser() {
-		return "1".equals(audit)
-				&& ("1".equals(identity) || "2".equals(identity) || "3"
-						.equals(identity));
+		return isAuditedAs("1", "2", "3");
 	}
 
 	/**
 	 * 是否是会员
 	 */
 	public boolean isMembers() {
-		// Equivalent to audit "1" together with identity "1", "2", "3" or "4"; any other pair,
-		// including nulls, returns false.
-		if ("1".equals(audit) && "1".equals(identity))
-			return true;
-		else if ("1".equals(audit) && "2".equals(identity))
-			return true;
-		else if ("1".equals(audit) && "3".equals(identity))
-			return true;
-		else if ("1".equals(audit) && "4".equals(identity))
-			return true;
-		return false;
+		// Audit "1" together with identity "1", "2", "3" or "4"; any other pair, including
+		// nulls, returns false.
+		return isAuditedAs("1", "2", "3", "4");
 	}
 
 	/**
 	 * 是否是合伙人
 	 */
 	public boolean isPartner() {
-		return "1".equals(audit) && "1".equals(identity);
+		return isAuditedAs("1");
 	}
 
 	/**
@@ -136,14 +143,28 @@
 	 */
 	public boolean isSeniorMember() {
 		// A narrower set than isMembers: only identity 1 or 2 with audit "1".
-		return "1".equals(audit) && ("1".equals(identity) || "2".equals(identity));
+		return isAuditedAs("1", "2");
+	}
+
+	/**
+	 * 是否是服务商
+	 */
+	public boolean isServiceProvider() {
+		return isAuditedAs("2");
+	}
+
+	/**
+	 * 是否是店主
+	 */
+	public boolean isShopkeeper() {
+		return isAuditedAs("3");
 	}
 
 	/**
 	 * 是否是见习主播
 	 */
 	public boolean isTraineeReporter() {
-		return "1".equals(audit) && ("4".equals(identity));
+		return isAuditedAs("4");
 	}
 
 	public void setAudit(String audit) {
